The livestream row offers two tap targets, the play icon and the whole container, and both send the same overlay request to the navigation delegate straight away. A quick double tap, or a tap on the icon followed by one on the row, sends the request twice. This can stack two livestream overlays or restart the one just opened. Taps that come in a quick burst from one row should open the overlay only once. Taps spaced normally must keep working as they do now. The row must still open whichever entry it currently shows after being recycled.

Today `bind` loads the thumbnail, sets the play drawable, and then installs two separate lambdas. One goes on `playbackCommandView` and one on `container`. Each calls `navigationDelegate.onShowOverlayRequest(OverlayNavigationItem.LIVESTREAM, new SubContent[]{livestream})` directly. Nothing remembers that a request has already gone out, so every click event becomes a request. Overlay navigation usually takes a moment to animate in, and the row stays tappable during that time. A second tap in that window reaches the delegate just like the first.

I want one place where the request is made, and that place should know when it last let one through. I will add a private method, `requestLivestreamOverlay`, which takes the delegate and the livestream. It reads `SystemClock.elapsedRealtime()` and drops the call if the previous accepted request was less than `MIN_OVERLAY_REQUEST_INTERVAL_MS`, set to 600 ms, ago. Otherwise it records the time and forwards the exact request that the lambdas send today. `bind` then builds a single `View.OnClickListener` and sets it on both views. This also removes the duplicated request code. Because both targets share the guard, an icon tap followed by a row tap is throttled just like two taps on the same view.

I use elapsed realtime rather than wall-clock time because it is monotonic. A clock change cannot block taps or let a burst through. The platform offers other ways to handle this, such as disabling the views after a click and enabling them again later. I do not take that route, because nothing in this holder is told when the overlay closes, so the views could stay disabled. A time window needs no callback and no per-view state.

The field `lastOverlayRequestTime` starts at `-MIN_OVERLAY_REQUEST_INTERVAL_MS` rather than 0. That way `now - last` is at least the interval for any non-negative `now`, and the first tap always passes. Starting from `Long.MIN_VALUE` would overflow in the subtraction, so I avoid it. I deliberately do not reset the timestamp in `bind`. A rebind that lands in the middle of a burst, for example after a data change notification, must not reopen the gap. A recycled holder therefore only waits out the rest of a window that began with a real tap on it, which is at most 600 ms. The listener still captures the `livestream` and `navigationDelegate` of the current bind, and rebinding still replaces it, so a recycled holder opens the entry it now shows. I reword the comment above the listener to say this, and I update the header comment to mention that quick repeated taps are dropped.

Two examples show the effect. Suppose the icon is tapped at elapsed time 10_000 and the row at 10_200. The present lines send two overlay requests. The new lines send the first one, then see 200 < 600 and ignore the second. A third tap at 10_700 gives 10_700 − 10_000 = 700, which is not below 600, so it goes through. The measurement is against the last accepted tap, not the last dropped one, so a steady stream of fast taps still produces one request roughly every 600 ms rather than none.

Callers build the holder only through its single-`View` constructor, and that signature stays the same. `bind` keeps its signature, and the delegate receives the same item and the same one-element array as before. The only visible difference is that requests arriving too soon are no longer sent. The import of `android.os.SystemClock` is the one new dependency, and it is part of the platform.

A test should pin down three things, preferably with a mocked delegate and a controllable clock. First, two performed clicks within the window, on the icon and then the container, reach `onShowOverlayRequest` once. Second, a click after the window reaches it again. Third, after rebinding with a different livestream and waiting out the window, the array passed holds the new entry. Robolectric's shadowed `SystemClock` would probably make the time steps deterministic.

@@ -1,10 +1,12 @@
 /*
  * Binds a livestream entry to a list item. It loads the thumbnail from its URL and sets both the
  * play icon and the whole container to ask the navigation delegate for the livestream overlay,
- * with this entry as the only content.
+ * with this entry as the only content. Taps that follow an accepted request too quickly, on either
+ * target, are dropped so that one gesture opens the overlay only once.
  */
 package de.cyvonor.swr3.livestream;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.lifecycle.LifecycleOwner;
@@ -26,9 +28,21 @@
 public class LivestreamContentItemViewHolder extends BaseViewHolder<ContentEntryLiveStream>
 {
 
+  /**
+   * Shortest time in milliseconds between two overlay requests from this holder. Taps that follow
+   * sooner, on the icon or on the row, are dropped.
+   */
+  private static final long MIN_OVERLAY_REQUEST_INTERVAL_MS = 600L;
+
   private View container;
   private ContentImageView thumbImageView;
   private PlaybackCommandView playbackCommandView;
+
+  /**
+   * Elapsed realtime of the last request that went through. It starts one interval below zero so
+   * the first tap always passes.
+   */
+  private long lastOverlayRequestTime = -MIN_OVERLAY_REQUEST_INTERVAL_MS;
 
   /**
    * The three child views are looked up once per holder, so each bind on a recycled holder reuses
@@ -49,17 +63,28 @@
 
     // The play drawable is set from outside on every bind, whatever the current playback state.
     this.playbackCommandView.setIconFromExternal(R.drawable.ic_play);
-    // The listener captures the livestream of this bind. Rebinding replaces it, so a recycled
-    // holder opens the entry it now shows.
-    this.playbackCommandView.setOnClickListener(view -> navigationDelegate.onShowOverlayRequest(OverlayNavigationItem.LIVESTREAM,
-                                                                                                new SubContent[]{livestream}
-    ));
+    // One listener serves both the icon and the row. It captures the livestream of this bind.
+    // Rebinding replaces it, so a recycled holder opens the entry it now shows.
+    View.OnClickListener openOverlayListener = view -> requestLivestreamOverlay(navigationDelegate, livestream);
+    this.playbackCommandView.setOnClickListener(openOverlayListener);
 
-    // The container gets the same request, so tapping anywhere on the row opens the overlay, just
+    // The container gets the same listener, so tapping anywhere on the row opens the overlay, just
     // like tapping the icon.
-    this.container.setOnClickListener(view -> navigationDelegate.onShowOverlayRequest(OverlayNavigationItem.LIVESTREAM,
-                                                                                      new SubContent[]{livestream}
-    ));
+    this.container.setOnClickListener(openOverlayListener);
 
   }
+
+  /**
+   * Asks the navigation delegate for the livestream overlay with this entry as the only content,
+   * unless a request from this holder went out less than MIN_OVERLAY_REQUEST_INTERVAL_MS ago.
+   */
+  private void requestLivestreamOverlay(NavigationDelegate navigationDelegate, ContentEntryLiveStream livestream)
+  {
+    long now = SystemClock.elapsedRealtime();
+    if (now - this.lastOverlayRequestTime < MIN_OVERLAY_REQUEST_INTERVAL_MS) {
+      return;
+    }
+    this.lastOverlayRequestTime = now;
+    navigationDelegate.onShowOverlayRequest(OverlayNavigationItem.LIVESTREAM, new SubContent[]{livestream});
+  }
 }
